The other-documents screen builds its list in an odd way. Every pass over the "other_document" array creates a fresh adapter and a fresh layout manager and attaches them again, even for an element that failed to parse. Only the last pass matters. The result is wasted objects and a method that is hard to follow. It also means that an empty array, or a payload whose data.user path cannot be read, leaves the RecyclerView with no adapter at all.

The list should be wired to its view once, with parsing only filling it. The view should always have an adapter, even when it has nothing to show.

Today onCreateView inflates the layout, creates MemberModelArrayList, finds userRV and then parses the "id" argument. OTHER walks the array and turns each element into a CustomerOtherDocs. Inside the same loop body it builds a new customerOtherDocsAdapter over the whole list, a new LinearLayoutManager, and attaches both. That step sits after the try/catch, so it runs on every pass, including passes where the element threw and nothing was added. The in-loop comment admits this. After the last pass the view holds an adapter over the complete list, and every earlier adapter and layout manager is thrown away.

The cause is plain placement. The wiring belongs to the view's setup and has nothing to do with a single element, but it ended up inside the per-element loop. The usual RecyclerView idiom is the reverse: attach one adapter over a backing list when the view is created, then mutate the list and tell the adapter what changed. The fragment already keeps the list, the view and the adapter in fields, so the pieces for that idiom are all there.

My plan is to move the layout manager and the single adapter into onCreateView, straight after userRV is found and before the bundle is read. OTHER then only appends. It records the list size before the loop, and after the loop it announces the new rows once with notifyItemRangeInserted on the difference, but only if anything was added. The per-element try/catch stays where it is, so an element missing one of the five string fields is still logged and skipped while later elements still load.

I considered a smaller fix: keep the wiring in OTHER but hoist it after the loop. That removes the repeated construction, but it keeps the case where nothing is wired. If the JSONException fires on the outer object or on the data.user path, OTHER is never called. If the array is empty, the loop never runs. Either way the view has no adapter. Setting things up in onCreateView removes that gap outright, and parsing no longer needs to know about the view at all. I also considered notifyDataSetChanged, but a range insert is more precise and cheap to compute because the list only grows here.

The one outward difference is that the RecyclerView now always has an adapter and a layout manager. Before, a failed parse or an empty "other_document" array left it with none. With an adapter over an empty list, the view still shows nothing. It also gets a proper layout pass instead of the "no adapter attached" state RecyclerView logs about. Nothing else changes: the same argument key, the same JSON path, the same five fields, the same order of entries and the same logging on failure. customerOtherDocsAdapter probably extends RecyclerView.Adapter, since it is already passed to setAdapter, so notifyItemRangeInserted is available on it. The constructor call stays the same, with the list and getContext().

Take an array of three well-formed elements. Today the loop runs three times and builds three adapters and three layout managers, and the view ends with the third adapter over three rows. With the new code there is one adapter and one layout manager from onCreateView. start is 0, the list grows to 3, and the adapter is told about an insert at position 0 of 3 items. Now make the second element lack "status". Today the list ends with two entries, but three adapters are still built, one on the failing pass. Under the new code added is 2, and the insert is announced as 0 and 2.

For an empty array, today no adapter is ever set. Under the new code the adapter set in onCreateView stays over an empty list, added is 0, and nothing is announced. The same holds when the top-level JSON is malformed: the exception is logged and the view keeps its empty adapter. A null bundle skips parsing altogether but still leaves the adapter in place, which is also the new, more consistent state.

Both comments have to follow the code. The file header currently says the list stays empty with no adapter set on a parse failure. That becomes false, so it should describe the view being wired before parsing and showing the empty list. The comment inside OTHER that explains rebuilding on every pass goes away, replaced by a short note that the adapter already wraps the list and only the new range is announced. The comment about skipping bad elements remains accurate.

A test should pin down three things. After onCreateView with an array of n valid elements, the RecyclerView's adapter reports n items and is the same instance for the whole run. A malformed element is skipped without stopping later ones. With an empty array or an unparsable payload, getAdapter returns a non-null adapter with zero items and the layout manager is a LinearLayoutManager.

@@ -1,10 +1,10 @@
 /*
  * Reads a JSON string passed in the fragment arguments under the key "id" and takes the
  * "other_document" array from data.user. Each element becomes a CustomerOtherDocs entry in a
- * vertical RecyclerView. onCreateView creates the empty list and finds the RecyclerView before
- * parsing, because OTHER appends to that list and attaches the adapter to that view. If the outer
- * object or its data.user path cannot be parsed, the exception is logged and the list stays empty
- * with no adapter set.
+ * vertical RecyclerView. onCreateView creates the empty list, finds the RecyclerView and attaches
+ * the layout manager and a single adapter over that list before parsing, so OTHER only has to
+ * append to the list and report the new rows. If the outer object or its data.user path cannot be
+ * parsed, the exception is logged and the view keeps its adapter over the empty list.
  */
 package com.example.micromunnem;
 
@@ -41,6 +41,9 @@
         View view = inflater.inflate(R.layout.fragment_other_docs, container, false);
         MemberModelArrayList = new ArrayList<>();
         userRV = view.findViewById(R.id.recyclerView);
+        userRV.setLayoutManager(new LinearLayoutManager(getContext()));
+        userRVAdapter = new customerOtherDocsAdapter(MemberModelArrayList, getContext());
+        userRV.setAdapter(userRVAdapter);
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -61,6 +64,7 @@
     private void OTHER(JSONArray jsonArray1) {
         // Each element must carry all five string fields. An element that lacks one is logged and
         // skipped, and later elements still load because the try sits inside the loop.
+        int start = MemberModelArrayList.size();
         for (int i = 0; i < jsonArray1.length(); i++) {
             try {
                 JSONObject childJsonObject = jsonArray1.getJSONObject(i);
@@ -74,14 +78,13 @@
                 e.printStackTrace();
             }
 
-            // The adapter and layout manager are rebuilt on every pass, so after the last pass the
-            // view holds an adapter over the whole list. An empty array runs no pass and sets no
-            // adapter.
-            userRVAdapter = new customerOtherDocsAdapter(MemberModelArrayList, getContext());
+        }
 
-            userRV.setLayoutManager(new LinearLayoutManager(getContext()));
-
-            userRV.setAdapter(userRVAdapter);
+        // The adapter attached in onCreateView already wraps this list, so the new rows only need
+        // to be announced once after the loop. An empty array adds nothing and announces nothing.
+        int added = MemberModelArrayList.size() - start;
+        if (added > 0) {
+            userRVAdapter.notifyItemRangeInserted(start, added);
         }
     }
 }
